The background location object looks up the host's current activity with the same expression in several calls. `startBackgroundLocation` also packs its optional prompts into two long conditions, each mixing an activity check, an option check and a check of the device's state. It is hard to see when the notification dialog or the battery optimisation screen appears, and a change to the activity lookup has to be repeated everywhere. Please remove the repetition and make each prompt readable on its own. Callers must notice nothing: same prompts, same order, same results.

The expression `NitroModules.applicationContext?.currentActivity` stands in `checkBackgroundPermission`, `requestBackgroundPermission` and `startBackgroundLocation`. The class already has private getters for things it looks up on every access, and `manager` is one of them, but the activity has none. Each method therefore spells out the route through `NitroModules` again, and nothing says in one place what a null activity means.

The heavier problem is in `startBackgroundLocation`. Each of its two `if` statements joins three questions with `&&`: whether there is an activity, whether the Android options ask for the prompt, and whether the prompt is still needed. The first and part of the second question are repeated in both. The third differs, because one asks `manager.permissions` for the notification status and the other asks the `PowerManager` whether the app is already exempt. With the action in the body as well, a reader has to take both conditions apart to find the small rule they share.

I add a private `currentActivity` getter next to `manager`, typed `Activity?`, and use it in all three methods. It must stay a getter, because the activity can change or disappear between calls, and a stored value would go stale. It must also keep the safe call on `applicationContext` instead of going through the class's `context` property. That property throws when the host has not set the context, whereas these three lookups give null in that case.

For the prompts, I let `startBackgroundLocation` decide only whether a prompt is wanted, and move the question of whether it is still needed into one private function per prompt. One outer check covers the activity and the Android options, and inside it each flag is compared with `true` as today. A single generic helper taking a condition and an action would also remove the repeated null check, but it would hide two quite different prompts behind lambdas. Two named functions that receive a non-null `Activity` are easier to read, and they need only the `Activity` import.

The battery check needs care with null. Today the prompt opens only when `isIgnoringBatteryOptimizations` gives exactly `false`, so a missing `PowerManager` yields null and opens nothing. Rewriting this as a test for "not true" would turn null into a prompt, so I keep the comparison with `false` and state the null case in a comment. The order also matters: the notification request comes first, then the battery screen, and `manager.start` is handed to `Promise.async` only after both have been started. An exception from `startActivity` still leaves the method before that promise is created.

Take options whose `android.requestNotificationPermission` is `true` and whose `requestIgnoreBatteryOptimizations` is null, with an activity present and the notification status not `GRANTED`. The present lines pass the first condition, request `POST_NOTIFICATIONS`, fail the second condition on the null flag, and start the manager. The new lines enter the outer block, call the notification function, which makes the same request with `PERMISSION_REQUEST_CODE`, skip the battery function, and start the manager. If the status is already `GRANTED`, neither version requests anything.

Now take options whose `android` is null. Today both safe calls yield null, null is not equal to `true`, and no prompt is shown. Under the new lines the outer check fails once, with the same effect. A null activity behaves alike: no notification status is read, no system service is looked up, and tracking is still started. In `checkBackgroundPermission` the getter is read inside the `Promise.async` block, exactly where the expression is read now, so the time of the lookup does not move either.

No public signature changes, and the test host's no-argument construction of `HybridNitroBackgroundLocation` keeps working. Tests should pin down that each flag triggers only its own prompt, that a granted notification permission or an existing battery exemption suppresses the matching prompt, and that with both flags set the notification request precedes the battery screen. One more case should start tracking without an activity and check that the manager is still started and nothing is prompted.

@@ -12,6 +12,7 @@
 import C5.PermissionAwareActivity
 import C5.RequestPermissionsCallback
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,11 +42,18 @@
   private val manager: BackgroundLocationManager
     get() = BackgroundLocationManager.get(context)
 
+  /**
+   * The host's current activity, looked up again on every access. Unlike context it never throws:
+   * it is null when there is no activity and also when the host has not set the context.
+   */
+  private val currentActivity: Activity?
+    get() = NitroModules.applicationContext?.currentActivity
+
   override fun configureBackgroundLocation(options: BackgroundLocationOptions): Promise<Unit> =
     Promise.async { manager.configure(options) }
 
   override fun checkBackgroundPermission(): Promise<BackgroundPermissionResult> =
-    Promise.async { manager.permissions.result(NitroModules.applicationContext?.currentActivity) }
+    Promise.async { manager.permissions.result(currentActivity) }
 
   /**
    * Asks the host activity for what is missing (foreground location first, then background) and
@@ -53,7 +61,7 @@
    */
   override fun requestBackgroundPermission(): Promise<BackgroundPermissionResult> {
     val permissions = manager.permissions
-    val activity = NitroModules.applicationContext?.currentActivity
+    val activity = currentActivity
     // An empty array means nothing is left to ask, so the next line resolves with the current
     // state.
     val request = permissions.nextRequest()
@@ -83,16 +91,28 @@
   override fun startBackgroundLocation(options: BackgroundLocationOptions): Promise<Unit> {
     // Each prompt below is only started, and nothing waits for it. manager.start runs even while a
     // dialog or the battery screen is still open.
-    val activity = NitroModules.applicationContext?.currentActivity
-    if (activity != null && options.android?.requestNotificationPermission == true &&
-      manager.permissions.getNotificationPermissionStatus() != PermissionStatus.GRANTED) {
-      ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
-    }
-    if (activity != null && options.android?.requestIgnoreBatteryOptimizations == true &&
-      activity.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(activity.packageName) == false) {
+    val activity = currentActivity
+    val androidOptions = options.android
+    if (activity != null && androidOptions != null) {
+      if (androidOptions.requestNotificationPermission == true) promptForNotifications(activity)
+      if (androidOptions.requestIgnoreBatteryOptimizations == true) promptForBatteryExemption(activity)
+    }
+    return Promise.async { manager.start(options) }
+  }
+
+  /** Shows the notification permission dialog, unless the permission is already granted. */
+  private fun promptForNotifications(activity: Activity) {
+    if (manager.permissions.getNotificationPermissionStatus() == PermissionStatus.GRANTED) return
+    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
+  }
+
+  /** Opens the system's battery optimisation prompt, unless the app is already exempt. */
+  private fun promptForBatteryExemption(activity: Activity) {
+    val exempt = activity.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(activity.packageName)
+    // Null means there is no PowerManager to ask, and then nothing is opened.
+    if (exempt == false) {
       activity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName)))
     }
-    return Promise.async { manager.start(options) }
   }
 
   override fun stopBackgroundLocation(): Promise<Unit> = Promise.async { manager.stop() }
